Shields on players and character mobs appear at full size the instant a defence mode turns on, and vanish just as abruptly when it turns off. In a fight this reads as flicker, and it is hard to tell that somebody has just raised or dropped a guard. Raising should grow the shell quickly to its normal size, and lowering should shrink it away over the same short time, for both holder kinds and both modes. A shield already up when its holder first comes into view should simply be there at full size. Fully raised shields must look as they do now.

Once both models are baked, the handler decides from the current mode alone whether a shield exists on screen for a holder within 64 blocks of the camera. For a player, a `defenceMode` of 0 skips to the next player; for a mob, anything other than mode 1 or 2 skips the whole drawing block. Once past that check the scale is always 1.6. So a shield has only two looks, absent and full size, and it moves between them in a single frame.

That is the cause of the abruptness. Nothing remembers what the previous frame looked like, so nothing can be drawn in between. Lowering is the harder half, because by the time the mode reads 0 the information about which model to draw and how to turn it has gone as well. Any fix therefore needs a small piece of state per holder that outlives the mode itself.

I want that state to hold how far open the shell is, from 0 to 1, the last nonzero mode, and the moment it was last advanced. While the mode is nonzero the openness climbs towards 1; when it is 0 the openness falls towards 0. The drawing code then asks whether the shell is still visible, takes the remembered mode instead of the live one, and multiplies 1.6 by an eased openness. Turning, spinning and model choice carry on as they are, only reading the remembered mode.

The alternative of putting a raise time into `ModVariableSystem` or into the mob class does not appeal to me. Those types probably serve game logic and syncing, whereas this is purely a matter of looks on one client. It would also need the same field in two unrelated places. Keeping the state beside the renderer lets players and mobs share one piece of arithmetic. A fade through alpha is another option, but the quads are submitted with a colour and no alpha, while the scale is already a single number in each loop.

For time I use the holder's tick count plus the partial tick, which is what the mode 2 spin already uses. This keeps the growth smooth at any frame rate and lets it follow the game's own ticks. I store the tick and the partial tick separately and subtract each part on its own. Summing them into one float first would lose precision for an entity that has existed for a very long time, and the steps here are fractions of a tick.

Four ticks for a full transition seems right: a fifth of a second at 20 ticks per second, long enough to see and short enough not to mislead. The logic handler's radius is also 1.6 according to the comment, and protection probably starts and stops at once, so the visual should not trail it for long. An ease-out curve helps further, since the shell covers most of its growth early in the transition.

Take a player whose last frame was at tick 100 with partial tick 0.5 and mode 0, and whose next frame is at tick 101 with partial tick 0.0 and mode 1. Today that second frame draws the shell at 1.6. With the transition, half a tick has passed, so openness is 0.125, the eased value is 0.234375 and the scale is 0.375. Two ticks later openness is 0.625, the eased value is 0.859375 and the scale is 1.375. From four elapsed ticks onwards it is 1.6, exactly the present size.

Lowering runs the other way. A fully open shell whose mode drops to 0 is skipped on the very next frame today. With the transition, two ticks after that drop openness is 0.5 and the scale is 1.2, and after four ticks openness is 0 and the holder is skipped as before. If the shield is raised again at the halfway point, it grows from 0.5 rather than restarting from nothing, so rapid toggling never produces a jump.

First sight needs care. If a holder without stored state always started at openness 0, every shield would pop open again whenever its holder came into range. So a new entry starts fully open when the mode is already nonzero and closed otherwise. That in turn means holders with a lowered shield have to be tracked too; otherwise a genuine raise would look like a first sighting and skip the growth. This is why the mode check gives way to a visibility check that comes after the tracking.

State must not linger for holders that are no longer considered. Each pass gets a number, every tracked holder is stamped with it, and whatever lacks the current stamp is dropped at the end. A mob beyond the 4096 squared-distance check is not stamped, so it loses its entry and is treated as newly seen when it returns. The map has weak keys and its values hold no reference to the entity, so a world that has been left is not kept alive by this class while no pass runs.

Time can also appear to run backwards, for instance if a holder is replaced by a fresh entity that matches the same entry with a lower tick count. I clamp elapsed time at zero, so such a frame moves nothing and the following one continues normally. A frame repeated at the same instant likewise changes nothing. Reaching exactly 0 hides the shell, so no model is ever drawn at zero scale.

Mode values need a little attention. The player loop draws for any nonzero mode and the mob loop only for 1 and 2. I keep that difference by turning any other mob value into 0 before tracking, which makes it count as lowered. A direct switch between modes 1 and 2 swaps the model at once and keeps the current openness. Closing first and reopening would leave the holder looking unguarded while a defence mode is on, which is worse than a quick swap.

The file's header comment also has to follow, since it says that only holders with an active mode are covered and that the scale is simply 1.6. The flush at the end stays conditional on something having been drawn, and a shrinking shell counts, because it goes through the same path that sets `drawnAny`.

The arithmetic is what a test should pin down: a first sighting with mode 1 gives openness 1, a first sighting with mode 0 gives 0, half a tick of raising gives 0.125, four ticks of lowering reach exactly 0, a reversal midway carries on from the current value, and a backwards clock leaves openness alone. In the game I would look at a player and a mob in each mode, toggling quickly, and walk out of and back into range of a raised shield to confirm that it does not replay its growth.

@@ -1,8 +1,10 @@
 /*
  * Draws shields on the client at the after-translucent-blocks stage, within 64 blocks of the
  * camera. It covers every player whose capability reports a nonzero defence mode and every
- * character mob with mode 1 or 2. Each shield is placed relative to the camera, turned (mode 1
- * follows the holder's view, mode 2 spins) and scaled by 1.6. Its baked model is then drawn twice
+ * character mob with mode 1 or 2, and it keeps drawing a shield for a few ticks after the mode
+ * ends while the shell shrinks away. Each shield is placed relative to the camera, turned (mode 1
+ * follows the holder's view, mode 2 spins) and scaled by up to 1.6, growing to that size over the
+ * same few ticks when it is raised. Its baked model is then drawn twice
  * through renderDoubleSidedShield so both sides show. The buffer is flushed once at the end, only
  * when something was drawn. Nothing renders until both baked models exist.
  */
@@ -36,10 +38,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShieldRenderHandler {
 
     private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("frieren_re", "textures/misc/sphere.png");
+
+    // Ticks a shield takes to grow from nothing to full size, and to shrink back to nothing.
+    private static final float TRANSITION_TICKS = 4.0f;
+
+    // One entry per holder considered in the last pass, whether its shield is up or not. The keys
+    // are weak so that entities of a world that has been left are not kept alive from here.
+    private static final Map<Entity, ShieldTransition> TRANSITIONS = new WeakHashMap<>();
+
+    // Number of the running render pass; entries not stamped with it are stale.
+    private static int currentPass = 0;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -56,6 +71,7 @@
         float partialTick = event.getPartialTick();
 
         boolean drawnAny = false;
+        currentPass++;
 
         // 1. 渲染玩家
         for (Player targetPlayer : mc.f_91073_.m_6907_()) {
@@ -65,7 +81,14 @@
             LazyOptional<ModVariableSystem> capOpt = targetPlayer.getCapability(ModVariableSystemProvider.VARIABLES);
             if (!capOpt.isPresent()) continue;
             ModVariableSystem variable = capOpt.orElse(null);
-            if (variable == null || variable.defenceMode == 0) continue;
+            if (variable == null) continue;
+
+            // Lowered shields are tracked too: they have to shrink away first, and a later raise
+            // has to start from nothing.
+            ShieldTransition transition = trackTransition(targetPlayer, variable.defenceMode, partialTick);
+            if (!transition.isVisible()) continue;
+            // While shrinking, the live mode is already 0, so the remembered one is drawn.
+            int mode = transition.shownMode;
 
             // Each shield gets its own pushed pose so its translation, rotation and scale do not
             // leak into the next shield; the pop at the end must match this push.
@@ -79,25 +102,26 @@
 
             // Mode 1 turns the shell toward the view: yaw about Y, a fixed −90° tilt about X, then
             // pitch about X, all interpolated with partialTick.
-            if (variable.defenceMode == 1) {
+            if (mode == 1) {
                 float yaw = -targetPlayer.m_5675_(partialTick);
                 float pitch = targetPlayer.m_5686_(partialTick);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-            } else if (variable.defenceMode == 2) {
+            } else if (mode == 2) {
                 // Spins 2 degrees per tick, smoothed by partialTick, which is 40 degrees per
                 // second at 20 ticks per second.
                 float time = (targetPlayer.f_19797_ + partialTick) * 2.0f;
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(time));
             }
 
-            // 1.6 is the same value as SHIELD_RADIUS in the logic handler.
-            float scale = 1.6f;
+            // 1.6 is the same value as SHIELD_RADIUS in the logic handler; a fully open shield has
+            // exactly this scale.
+            float scale = 1.6f * transition.easedOpenness();
             poseStack.m_85841_(scale, scale, scale);
 
             // bakedNormalModel is used for mode 1 and bakedFullModel for mode 2.
-            BakedModel model = (variable.defenceMode == 1) ? ClientModelHandler.bakedNormalModel : ClientModelHandler.bakedFullModel;
+            BakedModel model = (mode == 1) ? ClientModelHandler.bakedNormalModel : ClientModelHandler.bakedFullModel;
 
 
             renderDoubleSidedShield(poseStack, bufferSource, model);
@@ -110,8 +134,12 @@
         for(Entity entity : mc.f_91073_.m_104735_()) {
             if(entity instanceof BaseCharacterMob mob) {
                 if (mob.m_20238_(camera.m_90583_()) > 4096) continue;
-                int mode = mob.getDefenseMode();
-                if (mode == 1 || mode == 2) {
+                int reportedMode = mob.getDefenseMode();
+                // Only 1 and 2 mean a raised shield on a mob; anything else counts as lowered.
+                int activeMode = (reportedMode == 1 || reportedMode == 2) ? reportedMode : 0;
+                ShieldTransition transition = trackTransition(mob, activeMode, partialTick);
+                if (transition.isVisible()) {
+                    int mode = transition.shownMode;
                     poseStack.m_85836_();
                     Vec3 mobPos = mob.m_20299_(partialTick);
                     Vec3 camPos = camera.m_90583_();
@@ -131,7 +159,7 @@
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(time));
                     }
 
-                    float scale = 1.6f;
+                    float scale = 1.6f * transition.easedOpenness();
                     poseStack.m_85841_(scale, scale, scale);
 
                     BakedModel model = (mode == 1) ? ClientModelHandler.bakedNormalModel : ClientModelHandler.bakedFullModel;
@@ -143,9 +171,74 @@
             }
         }
 
+        // Forgets holders that left or went out of range, so that they count as newly seen when
+        // they come back.
+        TRANSITIONS.values().removeIf(transition -> transition.lastPass != currentPass);
+
         // Flushes every queued shield in one batch; skipped when none was queued.
         if (drawnAny) {
             bufferSource.m_109911_();
+        }
+    }
+
+    // Advances the holder's transition to the present moment, creating it on first sight, and
+    // marks it as seen in this pass. Mode 0 means that the shield is lowered.
+    private static ShieldTransition trackTransition(Entity holder, int mode, float partialTick) {
+        int tick = holder.f_19797_;
+        ShieldTransition transition = TRANSITIONS.get(holder);
+        if (transition == null) {
+            transition = new ShieldTransition(mode, tick, partialTick);
+            TRANSITIONS.put(holder, transition);
+        } else {
+            transition.advance(mode, tick, partialTick);
+        }
+        transition.lastPass = currentPass;
+        return transition;
+    }
+
+    // How far one holder's shield is open. It must not refer to the holder, which is the weak key
+    // it is stored under.
+    private static final class ShieldTransition {
+        // The last nonzero mode, still needed while the shield shrinks away.
+        private int shownMode;
+        // 0 is closed and 1 is full size.
+        private float openness;
+        private int lastTick;
+        private float lastPartialTick;
+        private int lastPass;
+
+        // A shield that is already up on first sight starts fully open instead of growing.
+        private ShieldTransition(int mode, int tick, float partialTick) {
+            this.shownMode = mode;
+            this.openness = (mode == 0) ? 0.0f : 1.0f;
+            this.lastTick = tick;
+            this.lastPartialTick = partialTick;
+        }
+
+        private void advance(int mode, int tick, float partialTick) {
+            // Ticks and partial ticks are subtracted separately to keep precision at high tick
+            // counts; a clock that runs backwards moves nothing.
+            float elapsed = Math.max(0.0f, (tick - lastTick) + (partialTick - lastPartialTick));
+            float step = elapsed / TRANSITION_TICKS;
+            if (mode != 0) {
+                // A direct change between modes swaps the model and keeps the size.
+                shownMode = mode;
+                openness = Math.min(1.0f, openness + step);
+            } else {
+                openness = Math.max(0.0f, openness - step);
+            }
+            lastTick = tick;
+            lastPartialTick = partialTick;
+        }
+
+        private boolean isVisible() {
+            return openness > 0.0f;
+        }
+
+        // Fast at first and slowing towards full size.
+        private float easedOpenness() {
+            float remaining = 1.0f - openness;
+            return 1.0f - remaining * remaining;
         }
     }
 
